The alert client passes bad input straight into request URLs. A null or blank username builds "/alert/null/list" or "/alert//list", and the second may resolve to the caller's own list. A negative day window is sent as "days=-3", and a count reply with no body fails inside the client on unboxing. Callers should get a clear argument error for bad input, and a missing count should read as zero.

Both methods build their URL by plain string concatenation and never look at the arguments. In the username overload of getUserStockAlerts, the username becomes a path segment as is. A null turns into the literal text "null", so the request asks for the alerts of a user named "null". An empty or all-blank name gives "/alert//list" or "/alert/   /list". Many HTTP stacks and servers fold a double slash into one, so the first of these probably lands on the no-argument "/alert/list" endpoint. The caller asked about another user and may quietly get back its own alerts. getTriggeredAlertsForUser does the same with the day window. A negative value goes out as a query parameter, and what the server makes of "days=-5" is undefined. Its reply is requested as Integer.class and returned as an int, so an empty body, which probably comes back as null, throws a NullPointerException on auto-unboxing. That exception says nothing about the cause.

I want to reject these arguments before any request goes out, with IllegalArgumentException and a message naming the bad argument. Checking on the server alone does not help with the username case. Once the path has collapsed, the server sees a valid request for a different endpoint and has nothing to reject. Trimming or fixing a bad name quietly in the client would hide a bug in the caller. For the count, the method returns a plain int and has no way to say "unknown". Zero is the natural reading of "no count in the reply", and returning it is better than failing on unboxing. I keep that to the null case and leave every real value as it is.

For the day window I reject only negative numbers. Zero might mean "today" to the server, and I have no basis for banning it, so it passes as before. For the username I reject null and names that are empty after trim(). Names with spaces inside or around them are still sent unchanged, because altering them would change what current callers get. The other methods take int ids or objects and don't build paths from strings this way, so they stay as they are. The comment in getTriggeredAlertsForUser says the Integer reply is simply unboxed, so it has to be rewritten to describe the null case.

Some examples. getUserStockAlerts("") now requests "/alert//list" and may return the caller's own alerts. Afterwards it throws IllegalArgumentException and sends nothing. getUserStockAlerts(null) now asks for "/alert/null/list" and afterwards throws as well. getTriggeredAlertsForUser(-3) now sends "/alert/triggered?days=-3" and afterwards throws. getTriggeredAlertsForUser(7), when the server replies with no body, now ends in a NullPointerException and afterwards returns 0. With a reply of 4 it returns 4, the same as today.

A test should check that null, "" and "   " usernames throw and that the RestUtil is never called. It should check that -1 days throws while 0 and 7 go through to "/alert/triggered?days=0" and "/alert/triggered?days=7". It should also check that a null count from the RestUtil gives 0 and that an Integer 4 gives 4.

@@ -48,6 +48,11 @@
 
 	@Override
 	public List<UserStockAlert> getUserStockAlerts(String username) {
+		// A null or blank username would build "/alert/null/list" or "/alert//list"; the latter may
+		// collapse onto the caller's own "/alert/list" endpoint, so reject it before any request.
+		if (username == null || username.trim().isEmpty()) {
+			throw new IllegalArgumentException("username must not be null or blank");
+		}
 		UserStockAlert[] stockAlerts = restUtil.get(ALERT_NAMESPACE + "/"+username+"/list", UserStockAlert[].class);
 		return Arrays.asList(stockAlerts);
 	}
@@ -76,9 +81,14 @@
 
 	@Override
 	public int getTriggeredAlertsForUser(int lastNumberOfDays) {
-		// The day window goes in as the days query parameter, and the Integer reply is unboxed
-		// into the int result.
-		return restUtil.get(ALERT_NAMESPACE + "/triggered?days=" + lastNumberOfDays, Integer.class);
+		// The day window goes in as the days query parameter; a negative window has no meaning,
+		// so it is rejected before any request is sent.
+		if (lastNumberOfDays < 0) {
+			throw new IllegalArgumentException("lastNumberOfDays must not be negative: " + lastNumberOfDays);
+		}
+		Integer triggeredCount = restUtil.get(ALERT_NAMESPACE + "/triggered?days=" + lastNumberOfDays, Integer.class);
+		// A reply without a count is read as no triggered alerts instead of failing on unboxing.
+		return triggeredCount == null ? 0 : triggeredCount;
 	}
 
 	@Override
